PrescriptionBriefAdapter extends ListAdapter but draws its rows from a separate list. Assigning prescriptionBriefList notifies nobody, so rows stay stale until the caller refreshes them by hand. A list passed to submitList never reaches the rows at all.

Both ways of supplying prescriptions should update the same rows without a manual refresh, and prescriptionBriefList should always return the list supplied last. Code that assigns the property and then calls notifyDataSetChanged must keep working. The row count may follow a replacement list slightly later. A tap should report the item currently at that row, and be ignored if the row no longer has a position.

The adapter inherits from ListAdapter, which owns a list, compares it with each newly submitted one and sends the resulting notifications. None of that reaches the screen today. getItemCount returns prescriptionBriefList.size and onBindViewHolder indexes prescriptionBriefList, which is an ordinary property with no setter logic. So there are two lists in one adapter: ListAdapter announces changes to the one that is never drawn, and nothing announces changes to the one that is.

Each entry point fails in its own way. If a caller assigns prescriptionBriefList, the data is right but RecyclerView is not told, so the caller has to remember notifyDataSetChanged. If a caller uses submitList, ListAdapter sends insert and remove notifications that do not match what getItemCount returns. At best nothing appears, and at worst RecyclerView may reject the mismatch during layout. The second failure is nastier, because submitList is the documented way to use a ListAdapter.

Take a fresh adapter that receives three prescriptions through submitList. Under the present code prescriptionBriefList is still the initial empty ArrayList, so getItemCount returns 0 although three insertions have been announced. With ListAdapter's own list as the source of the rows, the count is 3 and positions 0 to 2 bind the three items. A first submission needs no comparison, so this happens immediately.

Now take an adapter whose property holds two prescriptions and is then assigned a new list with the same two plus a third. Today the assignment sends no notification, and the third row waits for a refresh by the caller. In the new version the assignment goes through submitList. Provided PrescriptionBriefDiffCallBack treats the first two as unchanged, a single insertion at position 2 is announced and the other rows stay as they are.

The smallest alternative is a setter that stores the value and calls notifyDataSetChanged. It would cure the stale rows after an assignment, but submitList would stay broken and the diff callback passed to the superclass would remain pointless. Another alternative is to extend RecyclerView.Adapter directly, which removes the second list but also removes submitList from the public surface. Letting ListAdapter own the rows keeps both entry points and makes the existing inheritance mean something, so I choose that. The getItemCount override then has to go, since the inherited one already counts the right list.

The property cannot simply return currentList. ListAdapter compares a replacement list on a background thread, so currentList still holds the old rows for a moment after an assignment. A caller that assigns a list and reads it back gets the assigned list today and should continue to do so. I therefore keep the latest supplied list in a private property, latestList, and let prescriptionBriefList read from it. Both submitList overloads have to record it, otherwise the property would go stale for callers of one of them. The simplest arrangement is for the one-argument overload to delegate to the one that takes a commit callback.

Submitting null is legal for ListAdapter and means no rows. prescriptionBriefList is not nullable, so in that case I record an empty list while still passing null to the superclass. Reading the property afterwards then gives an empty list, which agrees with a row count of 0.

I considered copying each assigned list, because it protects the comparison from later mutation. However, a caller may today keep a mutable list, change it in place and call notifyDataSetChanged, and a copy would silently cut that link. ListAdapter holds the submitted instance, so passing it on uncopied keeps this working. The cost is that assigning the same instance again does not count as a change, and such a caller still has to notify. That is no worse than today, and the property's comment should say so. Changing a list while its comparison is running remains unsafe, so fresh lists are the better habit.

Callers that follow an assignment with notifyDataSetChanged are safe too. The extra call redraws whatever is current, and the comparison delivers the new rows when it finishes. The one visible difference is timing: directly after replacing a non-null list, getItemCount can still give the old number, whereas today it gives the new one. PatientArchiveFragment creates this adapter, and it is worth checking that it does not read the count right after an assignment, for example to decide on an empty view. If it does, prescriptionBriefList.size is the value to use.

Taps need attention because of the diffing. At present the click listener is set on every bind and captures the item bound at that time. Once unchanged rows are no longer bound again, a row can survive a list replacement while its listener still holds the older object. I prefer to install the listener once, when the holder is created, and to look the item up through adapterPosition when the tap happens. RecyclerView gives -1 when a row has no position, for instance while it is being removed, and a list shrunk in place could leave a position beyond the end. Testing against 0 until itemCount covers both cases, and such a tap is ignored.

The comments have to move with the behaviour. The header says that rows do not come from the list submitted through ListAdapter, and the comment in onBindViewHolder justifies indexing by pointing at getItemCount. Both become false. The ViewHolder's label handling has no part in the problem, so I leave it alone.

Tests should pin down that both entry points lead to the same count and the same bound items, and that prescriptionBriefList returns the latest list immediately, including an empty one after null is submitted. They should also cover mutating an assigned list in place and then calling notifyDataSetChanged, since that is the easiest compatibility promise to break later. A last case should replace an item with an equal but distinct object and check that onItemClick receives the new one. Tests that replace a list have to wait for the comparison, and the commit callback is a convenient signal for that.

@@ -1,8 +1,8 @@
 /*
  * Shows prescription summaries in a RecyclerView. Each row binds one PrescriptionBrief into a
  * data-bound layout and shows a coloured channel label for WeChat or SMS types. Both the row count
- * and the bound items come from prescriptionBriefList, not from the list submitted through
- * ListAdapter. Taps go to onItemClick.
+ * and the bound items come from the list held by ListAdapter, which both prescriptionBriefList and
+ * submitList feed. Taps go to onItemClick.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -19,6 +19,9 @@
 
 /**
  * 处方简要适配器
+ *
+ * Assigning [prescriptionBriefList] and calling [submitList] are equivalent: both replace the same
+ * rows, and neither needs a notify call afterwards.
  */
 class PrescriptionBriefAdapter :
     ListAdapter<PrescriptionBrief, PrescriptionBriefAdapter.ViewHolder>(
@@ -26,32 +29,59 @@
     ) {
 
     /**
-     * Called with the row's item on tap; while null, taps do nothing.
+     * Called with the row's item on tap; while null, taps do nothing. The item is looked up when
+     * the tap happens, and a tap on a row that no longer has a position is ignored.
      */
     var onItemClick: ((PrescriptionBrief) -> Unit)? = null
 
     /**
+     * The list supplied last. Kept apart from currentList, which changes only after the background
+     * comparison of a replacement list has finished.
+     */
+    private var latestList: List<PrescriptionBrief> = ArrayList()
+
+    /**
      * Starts empty, so no rows appear until the caller assigns a list.
+     *
+     * Reading returns the list supplied last, even while the rows are still catching up. The list
+     * is not copied, and assigning the same instance again does not count as a change, so a caller
+     * that modifies it in place still has to call notifyDataSetChanged.
      */
-    var prescriptionBriefList: List<PrescriptionBrief> = ArrayList()
+    var prescriptionBriefList: List<PrescriptionBrief>
+        get() = latestList
+        set(value) {
+            submitList(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Safe to index because getItemCount reads the size of this same list.
-        val prescriptionBrief = prescriptionBriefList[position]
-        // The listener is set again on every bind, so a recycled row reports its current item
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(prescriptionBrief)
-        }
-        holder.bind(prescriptionBrief)
+        // getItem reads the same list that the inherited getItemCount measures.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // Looks the item up on tap, because a row that the comparison finds unchanged is not bound
+        // again and would otherwise report an object from an earlier list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                onItemClick?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return prescriptionBriefList.size
+    override fun submitList(list: List<PrescriptionBrief>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Records the list for [prescriptionBriefList] before ListAdapter compares it with the current
+     * one. A null list removes all rows and is recorded as an empty list.
+     */
+    override fun submitList(list: List<PrescriptionBrief>?, commitCallback: Runnable?) {
+        latestList = list ?: ArrayList()
+        super.submitList(list, commitCallback)
     }
 
     /**
